Pulling down to refresh the video list shows the refresh spinner and, on top of it, the full-screen "please wait" dialog, which blocks the screen. A pull-to-refresh should show only its own spinner. The blocking dialog should stay for the load that runs when the screen opens or comes back.

Today `loadVideos` always calls `progressDialog.show()` first. The comment there says the dialog is shown even during a swipe refresh, so both indicators stay up until a callback clears them. The swipe listener and `onResume` call the same method with no way to tell them apart. A pull-to-refresh therefore gets a second, modal indicator on top of the spinner it already shows. That cancels the point of refreshing in place.

I prefer to let the caller say whether the dialog is wanted. `loadVideos` takes a boolean, `onResume` passes true and `onRefresh` passes false. Asking `swipeRefreshLayout.isRefreshing()` inside `loadVideos` would also work. But it ties the decision to widget state at an odd moment, while an explicit argument reads plainly at each call site. The method is private, so no other code depends on its signature.

Both callbacks already guard the dismissal with `progressDialog.isShowing()`. When a swipe load never showed the dialog, they skip the dismissal and still call `swipeRefreshLayout.setRefreshing(false)`, so nothing there needs to change. The failure and error dialogs still appear as before, and dismissing them still finishes the screen. A swipe cannot start while the non-cancelable dialog is up, but an onResume load can start while a swipe load is still running, and that swipe load's callback would then dismiss the dialog early. Three comments become false and need updating: the file header that says `loadVideos` shows the blocking dialog, the note above the refresh listener that it "runs the same load", and the comment above `progressDialog.show()`. A test should check that a refresh leaves `progressDialog.isShowing()` false while the request runs, and that `onResume` still shows it.

Take one example: the user pulls to refresh on a loaded list. Today the spinner appears and the modal "please wait" dialog covers the list until the response arrives. With the change, only the spinner shows and the list stays visible behind it. Take another: the user returns to the screen from the detail activity. `onResume` calls `loadVideos(true)`, so the dialog shows exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists mutual-fund video infographics fetched from the server and opens the detail screen for a
- * tapped item. loadVideos runs on every onResume and on each swipe-to-refresh. It shows the
- * blocking progress dialog, and both of its callbacks dismiss that dialog and stop the refresh
- * spinner. They then show the list, the no-data image, or a dialog that closes the screen.
+ * tapped item. loadVideos runs on every onResume and on each swipe-to-refresh. Only the onResume
+ * load shows the blocking progress dialog; a swipe relies on the refresh spinner alone. Both of
+ * its callbacks dismiss the dialog if it is showing and stop the refresh spinner. They then show
+ * the list, the no-data image, or a dialog that closes the screen.
  */
 package com.ralvivo.mf.activities;
 
@@ -58,8 +59,8 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        // Pull-to-refresh runs the same load; the spinner is cleared in the request callbacks
-        // rather than here.
+        // Pull-to-refresh runs the same load without the blocking dialog; the spinner is cleared
+        // in the request callbacks rather than here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -67,7 +68,7 @@
             {
                 try
                 {
-                    loadVideos();
+                    loadVideos(false);
                 }
                 catch (Exception e)
                 {
@@ -100,14 +101,18 @@
         super.onResume();
         // Runs the load each time the screen comes back, including the first launch, since
         // onResume follows onCreate.
-        loadVideos();
-    }
-
-    private void loadVideos()
-    {
-        // Shown even during a swipe refresh, so both indicators stay up until a callback clears
-        // them.
-        progressDialog.show();
+        loadVideos(true);
+    }
+
+    /**
+     * @param showProgressDialog false when the swipe-to-refresh spinner already indicates the load
+     */
+    private void loadVideos(boolean showProgressDialog)
+    {
+        // A swipe refresh already shows its own spinner, so the blocking dialog is only shown for
+        // loads that have no other indicator.
+        if (showProgressDialog)
+            progressDialog.show();
 
         InfographicsApi.getVideoInfographics(this, new Callback<List<VideoInfographicsModel>>()
         {
